The delayed zoom on animated ad rows can land on the wrong row. Each bind of an animated item posts its own delayed start, and nothing cancels it. If the row is scrolled away and reused for another item within half a second, the new item zooms even when it should stay static. Binding the same row twice stacks two zooms. All rows also share one Animation object, so when a second row starts, the first row's zoom restarts. Each animated row should zoom once, on its own item, 500 ms after it is last bound, and never after it has been reused.

Today `onBindViewHolder` checks `item.animated == 1`. If it is, it builds a fresh `Handler` and posts a new `AdAnimator(this, adViewHolder)` with a 500 ms delay. From what I know of the program, `AdAnimator` does only `holder.layout.startAnimation(adapter.zoomAnimation)`. So the runnable holds the view holder, not the item or the position. When it fires, it animates whatever that holder shows at that moment.

RecyclerView reuses holders. Nothing here cancels a post when the holder is rebound or recycled. Take holder H bound to row 0 with `animated == 1` at t = 0. A fast scroll recycles H and binds it to row 5 with `animated == 0` at t = 200 ms. At t = 500 ms the old post still runs `H.layout.startAnimation(...)`, and row 5 zooms although its item says it should not. The same gap stacks posts. A `notifyItemChanged` on an animated row inside the window queues a second runnable, so the zoom plays twice, 500 ms after each bind.

The second weakness is stated in the field's own comment. `zoomAnimation` is loaded once in the constructor, and every animated row starts that same instance. An Android `Animation` keeps its own start time and transformation state. Say rows A and B are bound at t = 0 and t = 100 ms. B's start at t = 600 resets the timing that A is still drawing from, so A's zoom jumps back and plays again in step with B. With a list of several animated entries, the rows keep restarting each other.

These are one problem: the scheduled zoom is not tied to the row it belongs to. I fix both together. Each `AdViewHolder` gets its own `Animation`, loaded in its constructor from `R.anim.zoomout` through `itemView.getContext()`. Each holder also remembers the single `Runnable` it has pending. A `cancelZoom` method removes that pending runnable and calls `layout.clearAnimation()`. A `scheduleZoom` method posts a new runnable that starts the holder's own animation on `layout`.

`onBindViewHolder` always calls `cancelZoom` first, then `scheduleZoom` only when `item.animated == 1`. The exact-equals-1 rule and the 500 ms delay stay as they are. A new `onViewRecycled` override also calls `cancelZoom`, so a holder in the pool carries nothing forward.

The per-bind `new Handler()` goes away. The adapter gets one `Handler` built on `Looper.getMainLooper()`. `removeCallbacks` only works against the handler that posted, so the holder has to cancel through that same instance. Stating the looper explicitly also stops the target thread from depending on where the bind happens, though binding is on the main thread anyway. This needs an `android.os.Looper` import. The `Handler` import stays in use.

I also override `onDetachedFromRecyclerView` to call `removeCallbacksAndMessages(null)` on that handler. If the screen is torn down with a zoom still pending, the holders may never be recycled individually. Without this, the post would run on a detached view and keep it alive for the rest of the delay.

I considered keeping `AdAnimator` and only cancelling it. Cancelling alone would fix the stray zoom on reused rows. But `AdAnimator` always starts `adapter.zoomAnimation`, and I cannot give it a per-row animation without changing that class. So this adapter stops posting it and runs its own small runnable.

`AdAnimator` still compiles against the adapter, because `zoomAnimation` stays public and loaded exactly as before. Only its comment changes, since the claim that every animated row starts that instance is no longer true. I keep the field rather than drop it, because other code reads it.

I thought about a position check inside the runnable, comparing `getAdapterPosition()` with the bound position. I leave it out. Every rebind and every recycle already cancels the post, so the check adds nothing for reuse. It would also wrongly skip the zoom when an insertion above shifts a row that still shows the same item.

Clearing the animation at bind matters even when no post is pending. A recycled holder whose zoom is still running would otherwise keep scaling while it shows the next item. `clearAnimation` on a `layout` that has no animation is harmless. Under the new code, the t = 200 ms rebind of H removes the row 0 post, and row 5 stays static. A double bind of an animated row leaves one post, so it zooms once, 500 ms after the last bind. Rows A and B each play their own instance, so B's start no longer touches A.

Click handling, `listener`, the Glide load and `getItemCount` stay untouched, and construction looks the same to callers. The test that builds the adapter and sets `listener` should compile and behave as now. A test should pin down that a holder rebound to an item with `animated == 0` gets no animation once the main looper has advanced past 500 ms. It should also check that two binds of one animated item leave exactly one pending post, and that two animated holders end up with distinct `Animation` instances.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,15 @@
     public ArrayList<AdItem> items;
     public Context context;
     /**
-     * Loaded once in the constructor, so every animated row starts this same Animation instance.
+     * Loaded once in the constructor and kept for code that reads it. Rows do not start this
+     * instance; each row plays its own copy so that one row starting never restarts another.
      */
     public Animation zoomAnimation;
+    /**
+     * Posts the delayed zoom of animated rows to the main looper. A row's pending post is removed
+     * whenever that row is rebound or recycled.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
 
     public AdAdapter(Context context, ArrayList<AdItem> items) {
@@ -62,14 +69,28 @@
                 .into(adViewHolder.image);
 
         adViewHolder.title.setText(item.name);
+        // A reused row may still carry a zoom scheduled or running for the item it showed before;
+        // drop both so they cannot land on this item.
+        adViewHolder.cancelZoom();
         // Only a value of exactly 1 schedules the animation; any other value leaves the row
         // static.
         if (item.animated == 1) {
-            Handler handler = new Handler();
-            // Binding runs on the main thread, so this Handler posts to the main looper, and the
-            // animation starts there after 500 ms.
-            handler.postDelayed(new AdAnimator(this, adViewHolder), 500);
+            // The handler posts to the main looper, so the animation starts there after 500 ms,
+            // unless the row is rebound or recycled first.
+            adViewHolder.scheduleZoom();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AdViewHolder) holder).cancelZoom();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        animationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -84,6 +105,11 @@
         public ImageView image;
         public TextView title;
         public RelativeLayout layout;
+        /**
+         * This row's own copy of the zoom animation.
+         */
+        private final Animation rowZoom;
+        private Runnable pendingZoom;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +118,26 @@
             image = itemView.findViewById(R.id.app_img);
             layout = itemView.findViewById(R.id.ll_mainlay);
             title = itemView.findViewById(R.id.tv_package_name);
+            rowZoom = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.zoomout);
+        }
+
+        void scheduleZoom() {
+            pendingZoom = new Runnable() {
+                @Override
+                public void run() {
+                    pendingZoom = null;
+                    layout.startAnimation(rowZoom);
+                }
+            };
+            animationHandler.postDelayed(pendingZoom, 500);
+        }
+
+        void cancelZoom() {
+            if (pendingZoom != null) {
+                animationHandler.removeCallbacks(pendingZoom);
+                pendingZoom = null;
+            }
+            layout.clearAnimation();
         }
 
         @Override
